The binding for the addon settings row does not reliably hand back its own root view. getRoot works out the root by asking the switch for its current parent, so once the switch is detached it returns null. If the switch is ever moved or wrapped inside another container, getRoot either returns the wrong view or fails on a cast. Code that adds, removes or measures the row through getRoot needs the view that was actually inflated and bound, for the whole life of the binding. getRoot should always return the root that bind received, regardless of where the switch sits afterwards.

At present, bind looks up both children, casts rootView to LinearLayoutCompat into a local called root, and then throws that local away. The binding keeps only the switch and the text view. getRoot rebuilds the root on every call as (LinearLayoutCompat) switchFireImmune.getParent(). Its own javadoc states the condition under which this is right: only while the switch sits directly under the inflated root. That condition is a property of the current view tree, not of the binding, and nothing keeps it true.

There are two concrete ways it breaks. Suppose inflate produces a LinearLayoutCompat R with the switch as a direct child, and some code later calls R.removeView on the switch, for example to hide the toggle. getRoot then returns null, even though R is still the row and may still be attached to the toggle view. The second case is the layout changing so the switch sits inside a wrapper, say a FrameLayout under R. Today getRoot then throws ClassCastException. If the wrapper happens to be another LinearLayoutCompat, it silently returns the wrong view. In both cases, with the new lines getRoot returns R, the same object bind was given.

The cause is plain: the root is known exactly once, in bind, and then discarded. So the fix is to stop discarding it. I give the class a private final LinearLayoutCompat rootView field and a constructor that takes the root alongside the two children. bind passes the root local it already computes. getRoot simply returns the field. I considered keeping the parent walk but making it more tolerant, for example by walking up until a LinearLayoutCompat is found. That is still a guess: it cannot tell the real root from any other LinearLayoutCompat above the switch, and it still fails once the switch is fully detached. Storing what bind already has is exact and cheaper.

The existing two-argument public constructor has to stay, because other code may construct the binding directly and the name must not break. It now delegates to the new constructor, using the switch's parent at construction time as the root. For a caller who builds the binding from an attached switch under a LinearLayoutCompat, that gives the same root as before. The one difference is that the root is now fixed at construction instead of being re-read on each getRoot call, which is the stability this change is after anyway. If the switch has no parent when that constructor runs, the stored root is null, matching what getRoot would have returned at that moment. I mark it in its javadoc as the less preferred path.

bind's observable behaviour stays the same. The lookup order is unchanged, so a missing switch is still reported first with the same "Missing required view with ID: " message. A root that is not a LinearLayoutCompat still fails on the same cast, because the cast line is kept and its result is now actually used. inflate goes through bind, so the toggle view that inflates the row with attachToParent set to true gets a binding whose getRoot is the inflated row. Its uses of binding.switchFireImmune and binding.tvFireImmune are untouched, since both public fields keep their names and types.

Several comments become false and need mending. The file header says the class keeps no root field and that getRoot recovers the root from the switch's parent. The javadoc on switchFireImmune calls it the anchor getRoot uses. The comment in bind explains that the cast result is not passed on. The javadoc on getRoot describes the parent walk and its null case. Each of these is rewritten to describe the stored root, and the anchor note on the switch is dropped.

The field is private, in line with the other bindings that keep their root this way. No caller needs direct access beyond getRoot, and exposing it would widen the public surface for no gain.

A test should inflate the layout, remove the switch from its parent, and assert that getRoot still returns the original root rather than null. A second test should assert that getRoot is the very object passed to bind. A third should check that the two-argument constructor, given an attached switch, reports that switch's parent as the root.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_addon_settings_view layout, a row with a switch and a text label. Unlike most
- * bindings here it keeps no root field: bind checks the root type by casting it, and getRoot later
- * recovers the root as the switch's parent.
+ * Binds the item_addon_settings_view layout, a row with a switch and a text label. bind checks the
+ * root type by casting it and keeps the cast root, so getRoot returns the inflated root no matter
+ * where the switch sits later.
  */
 package com.example.addon.databinding;
 
@@ -20,16 +20,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemAddonSettingsViewBinding implements ViewBinding {
-  /**
-   * Also the anchor getRoot uses to find the root view.
-   */
+  private final LinearLayoutCompat rootView;
+
   public final SwitchCompat switchFireImmune;
 
   public final MaterialTextView tvFireImmune;
 
-  public ItemAddonSettingsViewBinding(SwitchCompat switchFireImmune, MaterialTextView tvFireImmune) {
+  public ItemAddonSettingsViewBinding(LinearLayoutCompat rootView, SwitchCompat switchFireImmune,
+      MaterialTextView tvFireImmune) {
+    this.rootView = rootView;
     this.switchFireImmune = switchFireImmune;
     this.tvFireImmune = tvFireImmune;
+  }
+
+  /**
+   * Takes the switch's parent at construction time as the root. Prefer the constructor that is
+   * given the root directly.
+   */
+  public ItemAddonSettingsViewBinding(SwitchCompat switchFireImmune, MaterialTextView tvFireImmune) {
+    this((LinearLayoutCompat) switchFireImmune.getParent(), switchFireImmune, tvFireImmune);
   }
 
   public static ItemAddonSettingsViewBinding inflate(LayoutInflater inflater) {
@@ -62,20 +71,17 @@
         break missingId;
       }
 
-      // the root view has to be a LinearLayoutCompat
+      // the root view has to be a LinearLayoutCompat; it is kept so getRoot need not search for it
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-      // The cast result is not passed on; only the two children are stored, which is why getRoot
-      // must walk up from the switch.
-      return new ItemAddonSettingsViewBinding(switchFireImmune, tvFireImmune);
+      return new ItemAddonSettingsViewBinding(root, switchFireImmune, tvFireImmune);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Returns the switch's direct parent, which is the inflated root only while the switch sits
-   * directly under it; if the switch has been detached, getParent returns null and so does this.
+   * Returns the root view passed to bind, whether or not the switch is still attached to it.
    */
   @Override
-  public LinearLayoutCompat getRoot() { return (LinearLayoutCompat) switchFireImmune.getParent(); }
+  public LinearLayoutCompat getRoot() { return rootView; }
 }
